When uninstalling on Unix, if the stop location recorded at install time cannot be read back, the toolbox stop action receives no location at all. Windows falls back to the server home in the registry. Unix should have a comparable fallback so the running toolbox can still be stopped.

Today `uninstall` reads the status client location from the uninstall log. If that read throws an `IOException`, the catch block only recovers on Windows. There it calls `getStatusClientLocationFromRegistry`, builds the path from `CatalinaHome`, and throws `FatalInstallException` when that comes back null. On any other OS the catch block does nothing, so `location` stays null and `setStatusClientLocation ( null )` is called. The comment says so outright. A damaged or truncated log on Unix therefore leaves the Unix stop action with nothing to work with.

Unix has no registry, but the server home that the Windows path reads from the registry has a conventional counterpart there: the `CATALINA_HOME` environment variable. Reading it with `System.getenv` needs nothing beyond the standard library. The suffix is the same `webapps/Toolbox/StatusClient` that the registry branch appends, written with forward slashes. I am putting this in a small private helper next to the registry one, so the catch block stays a simple two-way choice.

I want to change only what the task asks for. If `CATALINA_HOME` is unset or empty, the helper returns null, and `location` stays null exactly as it does today. It does not become a new fatal error on Unix. The Windows branch, its exception text and the order of the later steps all stay as they are. A trailing slash on the variable produces a doubled slash, which Unix path resolution tolerates. The old comment about the Windows-only fallback becomes false, so I am rewriting it to describe both branches.

Here is an example with the log read failing on Linux and `CATALINA_HOME=/opt/srv`. Today the stop action is given null. After the change it is given `/opt/srv/webapps/Toolbox/StatusClient`. With the variable unset, both today and after the change it gets null. A test should pin down three things. First, the helper's output for a set, an empty and an unset variable. Second, that the Windows branch still throws when the registry value is missing. Third, that a successful log read is used as is, without consulting the environment.

@@ -58,14 +58,17 @@
         }
         catch ( IOException ioe )
         {
-            // The fallback applies only on Windows; elsewhere a failed read leaves location null,
-            // and the stop action receives null.
+            // On Windows the server home comes from the registry and a missing value is fatal.
+            // Elsewhere it comes from the CATALINA_HOME environment variable; if that is unset,
+            // location stays null and the stop action receives null.
             if ( currentOS.startsWith ( "Windows" ) )
             {
                 location = getStatusClientLocationFromRegistry ( proxy );
                 if ( null == location )
                     throw new FatalInstallException ( "Unable to get location of status client." );
             }
+            else
+                location = getStatusClientLocationFromEnvironment ();
         }
 
         StopToolboxAction stopAction;
@@ -114,4 +117,17 @@
         return backLocations;
     }
 
+    private String getStatusClientLocationFromEnvironment ()
+    {
+        // With CATALINA_HOME set to /opt/srv the method returns
+        // /opt/srv/webapps/Toolbox/StatusClient, and it returns null when the variable is unset
+        // or empty.
+        String catalinaHome = System.getenv ( "CATALINA_HOME" );
+
+        if ( null == catalinaHome || catalinaHome.length () == 0 )
+            return null;
+
+        return catalinaHome + "/webapps/Toolbox/StatusClient";
+    }
+
 }
